The pruner has a public `cacheTtlMode` setting, but nothing reads it. Whatever a caller stores there, every prune call still waits out the `ttlMillis` cooldown after a change. A caller cannot switch pruning off for a session, and cannot prune on every call while testing or under heavy context pressure, without hacking `ttlMillis` or `lastPruneTime`.

The setting should work:

- `"cache-ttl"` keeps today's behaviour.
- `"off"` returns the message list untouched.
- `"always"` runs the normal gates with no cooldown.

Matching should be forgiving about case and surrounding spaces. An unrecognised value should keep the safe default rather than quietly disabling the cooldown.

The class declares `public String cacheTtlMode = "cache-ttl";` next to the other tuning fields, and the log text in `prune` refers to "cache-ttl not elapsed". Yet the cooldown check is unconditional: `if (this.lastPruneTime > 0L && currentTime - this.lastPruneTime < this.ttlMillis)` returns the input whenever a change happened less than `ttlMillis` ago. The field reads like an option, and its name matches the log message. Assigning anything else to it today has no effect, which misleads whoever sets it.

I want the field to select one of three behaviours.

- `"cache-ttl"` is the default and behaves exactly as the code does now.
- `"off"` skips pruning altogether.
- `"always"` drops only the cooldown. The assistant-count, tool-char and ratio gates still decide whether anything happens, so this mode does not hard-clear every call.

These are the three things a caller would plausibly want from a TTL-style knob: the normal behaviour, none at all, and no waiting.

I considered leaving the field unused and telling callers to set `ttlMillis` to 0 for "always" or to a huge value for "off". That works only partly. A huge `ttlMillis` does not stop the first prune, because the check requires `lastPruneTime > 0L`. So "off" would still trim once and only then go quiet. A mode string that returns early is the only clean way to express "never touch this session". Since a mode field already exists, wiring it up beats a new boolean.

The mode names become public string constants on the class: `MODE_CACHE_TTL`, `MODE_ALWAYS` and `MODE_OFF`. Callers can then write `pruner.cacheTtlMode = ContextPruner.MODE_OFF` from Kotlin instead of repeating literals. `MODE_CACHE_TTL` holds `"cache-ttl"`, so the field's initializer can refer to the constant without changing the default value. `MAX_LEVEL` and the empty `Companion` stay as they are; they sit alongside and are unrelated.

Reading the field goes through one private helper, `resolveMode`.

- It returns `MODE_CACHE_TTL` for null.
- Otherwise it trims the value and lowercases it with `Locale.ROOT`, so `" Always "` or `"OFF"` work. I use `Locale.ROOT` because a default-locale lowercase can turn an uppercase `I` into a dotless `ı` under a Turkish locale. None of the current names contain an `I`, but a locale-independent comparison is the right habit.
- Anything that still does not match a known mode is logged with `Log.w` and treated as `MODE_CACHE_TTL`.

Falling back to the cooldown is deliberate. A typo such as `"cache_ttl"` or `"always!"` should not silently turn the throttle off. Falling back to "off" would be just as surprising in the other direction. `Log` is already used throughout the class, so the warning needs no new dependency; `Locale` needs one new import from `java.util`.

In `prune` the mode is resolved once, right after `currentTime` is read. The empty-list check stays first, so an empty input still comes back as the same object in every mode. Then:

- With `MODE_OFF`, a debug line is logged and the input list itself is returned, the same object that every other skip path returns.
- The cooldown condition gains a leading `MODE_CACHE_TTL.equals(mode) &&`. In "always" mode it is never taken, and the existing assistant, tool-char and ratio gates follow as before.

I resolve the mode per call rather than caching it, because the field is public and mutable. A caller may flip it between calls, and each call should honour the current value.

`lastPruneTime` still changes only when some result text changed, as the class comment says, and that holds in every mode that gets past the gates. I keep it that way on purpose. Say a session runs in "always" mode for a while and then switches back to "cache-ttl". The cooldown is then measured from the real last change rather than starting from zero, which matches what "cache-ttl" means. It also keeps `lastPruneTime`'s meaning independent of the mode.

Three examples.

First, a pruner whose last change was 120 s ago, with the default `ttlMillis` of 300000 and `cacheTtlMode` set to `"always"`. Today the call logs "Skip pruning: cache-ttl not elapsed (120s < 300s)" and returns the input. With the new lines, the mode resolves to `MODE_ALWAYS` and the cooldown condition is false. The call proceeds to count assistant messages and tool chars. If those gates pass, eligible results before the cutoff are soft-trimmed as usual.

Second, the same pruner with `cacheTtlMode = "OFF"` and a first call, so `lastPruneTime` is 0. Today the value is ignored and the list may be trimmed on this very call. With the new lines it resolves to `MODE_OFF` and the call returns the same list instance, untouched.

Third, `"cache_ttl"` resolves to `MODE_CACHE_TTL` after a warning, so 120 s after a change the call still skips exactly as it does now.

Several comments have to follow the code:

- The file header lists the gates and says the cooldown is one of them. It must now say the cooldown applies only in "cache-ttl" mode and that "off" stops pruning right after the empty-list check.
- The `ttlMillis` doc says "Cooldown of 300000 ms ... after a prune that changed something". It gains a note that this only applies in "cache-ttl" mode.
- The inline example above the cooldown check ("a change made 120 s ago with the 300 s default returns the list untouched") becomes conditional on the mode as well.
- The `cacheTtlMode` field gets its own doc comment listing the three values and the fallback.

Callers keep working unchanged. `MobileAgent` constructs `ContextPruner()` and calls `prune` without touching the mode, so it stays on "cache-ttl". The existing compaction test builds pruners with defaults too. Its `assertSame(again, pruner.prune(again))` check, which relies on the cooldown returning the same list right after a hard clear, still holds because the default mode keeps that check.

The skip messages already in place keep their wording. The only new texts are the "off" debug line and the unknown-mode warning. No default value, threshold, placeholder or trim marker changes.

Tests worth adding:

- A pruner with `cacheTtlMode = ContextPruner.MODE_OFF` given the heavy conversation that normally triggers a hard clear returns the very same list (`assertSame`), and `lastPruneTime` stays 0.
- A pruner in `MODE_ALWAYS` that just did a hard clear, given a fresh heavy conversation, trims it again instead of returning it as-is.
- A mixed-case, space-padded value such as `" Always "` behaves like `MODE_ALWAYS`.
- An unknown value behaves like the default, so the second call within the cooldown returns its input unchanged.

These pin down both the new modes and the safe fallback.

@@ -1,7 +1,8 @@
 /*
  * Shrinks old tool results in a session's message list when they take a large share of its text.
- * prune applies its gates in order: a non-empty list, a cooldown of ttlMillis since the last
- * change, at least minAssistantMessages assistant messages, at least minToolChars of tool results,
+ * prune applies its gates in order: a non-empty list, the cacheTtlMode check (MODE_OFF stops
+ * here), a cooldown of ttlMillis since the last change (only in MODE_CACHE_TTL; MODE_ALWAYS skips
+ * it), at least minAssistantMessages assistant messages, at least minToolChars of tool results,
  * and a tool ratio of at least minToolRatio. It then soft-trims eligible tool results before a
  * cutoff through trimToolResult; if tool results still dominate, it replaces them with a
  * placeholder. The input list is left as it is and a new list is returned once the gates pass.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,7 +31,24 @@
 	}
 
 	public static final Companion Companion = new Companion();
-    public String cacheTtlMode = "cache-ttl";
+    /**
+     * Default mode: after a prune that changed something, further calls wait ttlMillis.
+     */
+    public static final String MODE_CACHE_TTL = "cache-ttl";
+    /**
+     * Prunes whenever the other gates pass, without any cooldown.
+     */
+    public static final String MODE_ALWAYS = "always";
+    /**
+     * Never prunes; prune returns its input list unchanged.
+     */
+    public static final String MODE_OFF = "off";
+    /**
+     * One of MODE_CACHE_TTL, MODE_ALWAYS or MODE_OFF. Case and surrounding whitespace are
+     * ignored. Null or an unknown value is treated as MODE_CACHE_TTL so a typo never drops the
+     * cooldown.
+     */
+    public String cacheTtlMode = MODE_CACHE_TTL;
     public int keepLastAssistant = 1;
     public int minAssistantMessages = 3;
     public float minToolRatio = 0.3F;
@@ -47,7 +66,8 @@
      */
     public int minToolChars = 50000;
     /**
-     * Cooldown of 300000 ms, five minutes, after a prune that changed something.
+     * Cooldown of 300000 ms, five minutes, after a prune that changed something. It applies only
+     * while cacheTtlMode is MODE_CACHE_TTL.
      */
     public long ttlMillis = 300000L;
     /**
@@ -61,8 +81,15 @@
             return messages;
         }
         final long currentTime = System.currentTimeMillis();
-        // For example, a change made 120 s ago with the 300 s default returns the list untouched.
-        if (this.lastPruneTime > 0L && currentTime - this.lastPruneTime < this.ttlMillis) {
+        // Resolved on every call because the field is public and may change between calls.
+        final String mode = this.resolveMode();
+        if (MODE_OFF.equals(mode)) {
+            Log.d("ContextPruner", "Skip pruning: cacheTtlMode is " + MODE_OFF);
+            return messages;
+        }
+        // In MODE_CACHE_TTL, a change made 120 s ago with the 300 s default returns the list
+        // untouched. MODE_ALWAYS skips this check and goes straight to the other gates.
+        if (MODE_CACHE_TTL.equals(mode) && this.lastPruneTime > 0L && currentTime - this.lastPruneTime < this.ttlMillis) {
             Log.d("ContextPruner", "Skip pruning: cache-ttl not elapsed (" + (currentTime - this.lastPruneTime) / 1000L + "s < " + this.ttlMillis / 1000L + "s)");
             return messages;
         }
@@ -245,6 +272,24 @@
     }
 
 	/**
+	 * Maps cacheTtlMode onto one of the known modes. Matching ignores case and surrounding
+	 * whitespace; null or an unknown value falls back to MODE_CACHE_TTL, so a typo keeps the
+	 * cooldown rather than turning it off.
+	 */
+	private String resolveMode() {
+		final String mode = this.cacheTtlMode;
+		if (mode == null) {
+			return MODE_CACHE_TTL;
+		}
+		final String normalized = mode.trim().toLowerCase(Locale.ROOT);
+		if (MODE_CACHE_TTL.equals(normalized) || MODE_ALWAYS.equals(normalized) || MODE_OFF.equals(normalized)) {
+			return normalized;
+		}
+		Log.w("ContextPruner", "Unknown cacheTtlMode \"" + mode + "\", using " + MODE_CACHE_TTL);
+		return MODE_CACHE_TTL;
+	}
+
+	/**
 	 * Returns msg itself when there is nothing to do: no tool result, or soft mode with at most
 	 * softTrimMaxChars chars. Otherwise it returns a copy built with either the fixed placeholder
 	 * (hard clear, any length) or the head, marker and tail text.
